refreshPackages aborts when a sound-effect package is missing. The enabled-state reads sit outside the try blocks, and the platform throws for a package that is not installed. On a device without the first package, the whole refresh throws back into the settings screen and the other two effects are never switched.

The second Dolby effect looks only at com.dolby.ds1appUI, even though com.dolby is switched with it. If com.dolby is out of step on its own, it is never corrected.

Each effect should be handled independently. A missing package should skip only its own effect, and a paired effect should count as out of step when any of its packages is.

Today refreshPackages is three near-copies of one block. Each reads an application enabled state, compares it with ENABLED or DISABLED_USER depending on the wanted flag, and in a try block either sets the state and starts the effect, or stops the effect and then sets the state. The javadoc says so directly: each package change has its own try block, but the state reads sit outside them. That is the weak spot. getApplicationEnabledSetting throws IllegalArgumentException when the named package does not exist.

These three packages come from different vendors' firmware, so on most devices at least one of them is absent. Take a device without com.sonyericsson.soundenhancement. The first read throws, the exception leaves refreshPackages, and nothing in the method catches it. The huawei and dolby packages are then never looked at. SettingsFragment calls refreshPackages from its preference change handling, so the exception lands there. Toggling either of the two switches that call it on such a device probably fails before the effect the user touched is reached.

The second problem is in the dolby2 block. Its comment says only com.dolby.ds1appUI's state decides the branch, while both com.dolby and com.dolby.ds1appUI are switched together. Suppose ds1appUI is ENABLED and com.dolby is DISABLED_USER, for example after a partial earlier failure or a change made outside the app. With dolby2 true, the present code reads ENABLED for ds1appUI and does nothing. com.dolby stays disabled and DsService is never started. The same mismatch in the other direction leaves com.dolby enabled when the user turned the effect off.

I want each effect handled as a unit with its own list of packages. Given the wanted flag, every package in the list is read. If any package is missing, that effect is skipped and the method moves on to the next effect. If all are present and any of them differs from the wanted state, the effect is switched. Switching keeps today's order. When enabling, the packages are set in list order and then the effect is started. When disabling, the effect is stopped first and then the packages are set in list order. For dolby2 the list is com.dolby followed by com.dolby.ds1appUI, which matches the order of the present setApplicationEnabledSetting calls in both branches.

The code already suggests where to go, since the three blocks differ only in package names and in which start and stop helpers they call. One option is to wrap each existing state read in its own try and keep the three copies. That fixes the abort but triples the new handling and keeps the single-package check for dolby2. Fixing the dolby2 check would then need a fourth read stitched into the third copy. A small table of package lists indexed by an effect number, plus one routine that walks it, removes the duplication and puts the "any package differs" rule in one place. The file targets an Android code base without lambdas, so start and stop are dispatched with a plain switch on the same effect number into the existing startSonySE, startDolby, startDolby2, stopSonySE, stopDolby and stopDolby2. Those public helpers stay as they are, because Settings calls startDolby and startDolby2 directly.

I keep the catch for the missing-package case narrow, to IllegalArgumentException only, and limit it to the read. The broader catch of Exception around the set and start or stop calls stays as it is today, so a SecurityException from setApplicationEnabledSetting is still printed and the later effects still run. A missing package is an expected condition, not an error, so the skip prints nothing. The skip returns before any state is touched. For dolby2 that means a device with ds1appUI but no com.dolby does nothing. Today, with dolby2 true and ds1appUI not ENABLED, that device would throw inside the try on the com.dolby set, print it, and leave ds1appUI untouched as well, so the outcome for the packages is the same, just quieter.

First example: sonySE true, dolby1 true, dolby2 false, on a device with only com.huawei.android.globaldolbyeffect installed in state DEFAULT (0). Under the present lines, the first getApplicationEnabledSetting call throws IllegalArgumentException out of refreshPackages, and the huawei package stays at DEFAULT with no service started. Under the new lines, the sony effect is skipped on its read. The huawei package reads 0, which is not ENABLED (1), so it is set to ENABLED and startDolby runs. The dolby2 effect is skipped because com.dolby is missing.

Second example: dolby2 true with com.dolby at DISABLED_USER (3) and com.dolby.ds1appUI at ENABLED (1). The present code reads 1 for ds1appUI, sees no difference and returns with com.dolby still disabled. The new code sees 3 differ from 1 for com.dolby, sets com.dolby and then ds1appUI to ENABLED, and calls startDolby2. Setting ds1appUI to the state it already has is harmless. With both packages at ENABLED, nothing happens, which is today's result too.

Boundary states need a look. The wanted state for off is DISABLED_USER (3). So a package in DISABLED (2) or DISABLED_UNTIL_USED (4) still counts as differing and is switched to 3. Likewise DEFAULT (0) still differs from ENABLED (1) when turning on. The comparisons are exact inequalities against the wanted value, the same as the present ones. For sony, stopSonySE reads the state again and sends its close broadcast only at ENABLED or below. So a package found at DISABLED (2) still gets no broadcast but is still set to DISABLED_USER. The comment on stopSonySE describing that case stays true, and the enable-then-start and stop-then-disable ordering described at the top of the file also holds.

The change has to reach a few places. The class gains the effect numbers and the package table near its top. refreshPackages shrinks to three calls, followed by the per-effect routine. The start and stop dispatchers sit next to the helpers they call. Several comments are now wrong and need fixing. The file header says each package is read and acted on alone. The javadoc says the state reads sit outside the try blocks. The dolby2 comment says only ds1appUI decides. All three are rewritten to describe per-effect handling, the any-package rule, and the skip for a missing package. The signature of refreshPackages is unchanged, so both calls in SettingsFragment compile and behave the same on devices with all packages installed.

One difference reaches callers: refreshPackages no longer throws IllegalArgumentException for a missing package. Nothing catches that today, so turning a crash or abort into a silent skip is the point of the task, and the task states it.

A test with a fake PackageManager should pin several things down. A missing first package must still let the second and third effects be switched. A mixed state in the dolby pair must trigger a switch of both packages and one start. When enabling, sets must come before the start call, and when disabling, the stop call must come before the sets. A pair where either package is missing must cause no set calls at all. A package already in the wanted state must cause no calls. A failing set on one effect must still let the next effect be processed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the screens: a centered text view, clearing a private log file, the
- * HTC-style header, and switching three sound-effect packages on or off. refreshPackages runs the
- * switching. For each package it reads the current enabled state and acts only when that differs
- * from the wanted one, changing the state and starting or stopping the matching service or effect
- * session. When enabling, the state is set before starting; when disabling, stopping comes first,
+ * HTC-style header, and switching three sound effects on or off. refreshPackages runs the
+ * switching. For each effect it reads the enabled state of every package belonging to it and acts
+ * only when any of them differs from the wanted one, changing the states and starting or stopping
+ * the matching service or effect session. An effect with a package that is not installed is
+ * skipped. When enabling, the state is set before starting; when disabling, stopping comes first,
  * so start and stop run while the package is enabled. setupHeader casts its activity to
  * ActivityEx, so its caller must be one.
  */
@@ -29,6 +30,18 @@
 
 public class Helpers {
 
+    // Effects switched by refreshPackages. Each entry of EFFECT_PACKAGES lists the packages that
+    // belong to one effect, in the order they are enabled and disabled.
+    private static final int EFFECT_SONYSE = 0;
+    private static final int EFFECT_DOLBY = 1;
+    private static final int EFFECT_DOLBY2 = 2;
+
+    private static final String[][] EFFECT_PACKAGES = {
+            {"com.sonyericsson.soundenhancement"},
+            {"com.huawei.android.globaldolbyeffect"},
+            {"com.dolby", "com.dolby.ds1appUI"}
+    };
+
     public static TextView createCenteredText(Context context, int res) {
         TextView text = new TextView(context);
         text.setText(res);
@@ -60,74 +73,55 @@
 
     /**
      * Example: sonySE is true and the state is DEFAULT, not ENABLED, so the package is enabled and
-     * started. If it is already ENABLED, nothing happens. Each package change has its own try
-     * block, so a failure on one is printed and the later packages are still handled. The state
-     * reads themselves sit outside those blocks.
+     * started. If it is already ENABLED, nothing happens. For dolby2, com.dolby and
+     * com.dolby.ds1appUI are both checked, so either one being out of step switches the pair.
+     * Each effect is handled on its own: a failure while switching one is printed, a package that
+     * is not installed skips only its own effect, and the later effects are still handled.
      */
     public static void refreshPackages(Context context, boolean sonySE, boolean dolby1, boolean dolby2) {
-        int state = context.getPackageManager().getApplicationEnabledSetting("com.sonyericsson.soundenhancement");
-        if (sonySE && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        refreshEffect(context, EFFECT_SONYSE, sonySE);
+        refreshEffect(context, EFFECT_DOLBY, dolby1);
+        refreshEffect(context, EFFECT_DOLBY2, dolby2);
+    }
+
+    private static void refreshEffect(Context context, int effect, boolean enable) {
+        PackageManager pm = context.getPackageManager();
+        String[] packages = EFFECT_PACKAGES[effect];
+        int wanted = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+
+        // The effect is out of step when any of its packages differs from the wanted state. For a
+        // package that is not installed getApplicationEnabledSetting throws; the effect is then
+        // left alone so the other effects are still handled.
+        boolean differs = false;
+        for (String packageName : packages) {
+            int state;
             try {
-                context.getPackageManager().setApplicationEnabledSetting("com.sonyericsson.soundenhancement", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                startSonySE(context);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (!sonySE && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-            try {
-                stopSonySE(context);
-                context.getPackageManager().setApplicationEnabledSetting("com.sonyericsson.soundenhancement", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        state = context.getPackageManager().getApplicationEnabledSetting("com.huawei.android.globaldolbyeffect");
-        if (dolby1 && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            try {
-                context.getPackageManager().setApplicationEnabledSetting("com.huawei.android.globaldolbyeffect", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                startDolby(context);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (!dolby1 && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-            try {
-                stopDolby(context);
-                context.getPackageManager().setApplicationEnabledSetting("com.huawei.android.globaldolbyeffect", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only com.dolby.ds1appUI's state decides this branch, but both it and com.dolby are
-        // switched together.
-        state = context.getPackageManager().getApplicationEnabledSetting("com.dolby.ds1appUI");
-        if (dolby2 && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            try {
-                context.getPackageManager().setApplicationEnabledSetting("com.dolby", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                context.getPackageManager().setApplicationEnabledSetting("com.dolby.ds1appUI", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                startDolby2(context);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (!dolby2 && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-            try {
-                // The service is stopped before its package is disabled.
-                stopDolby2(context);
-                context.getPackageManager().setApplicationEnabledSetting("com.dolby", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-                context.getPackageManager().setApplicationEnabledSetting("com.dolby.ds1appUI", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+                state = pm.getApplicationEnabledSetting(packageName);
+            }
+            catch (IllegalArgumentException e) {
+                return;
+            }
+            if (state != wanted) differs = true;
+        }
+        if (!differs) return;
+
+        try {
+            if (enable) {
+                for (String packageName : packages) {
+                    pm.setApplicationEnabledSetting(packageName, wanted, 0);
+                }
+                startEffect(context, effect);
+            }
+            else {
+                // The service or session is stopped before its packages are disabled.
+                stopEffect(context, effect);
+                for (String packageName : packages) {
+                    pm.setApplicationEnabledSetting(packageName, wanted, 0);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,6 +147,20 @@
         actionBarContainer.addCenterView(title);
         actionBarContainer.setBackUpEnabled(false);
         ((ActivityEx) activity).actionBarContainer = actionBarContainer;
+    }
+
+    private static void startEffect(Context context, int effect) {
+        switch (effect) {
+            case EFFECT_SONYSE:
+                startSonySE(context);
+                break;
+            case EFFECT_DOLBY:
+                startDolby(context);
+                break;
+            case EFFECT_DOLBY2:
+                startDolby2(context);
+                break;
+        }
     }
 
     public static void startDolby(Context context) {
@@ -189,6 +197,20 @@
         }
     }
 
+    private static void stopEffect(Context context, int effect) {
+        switch (effect) {
+            case EFFECT_SONYSE:
+                stopSonySE(context);
+                break;
+            case EFFECT_DOLBY:
+                stopDolby(context);
+                break;
+            case EFFECT_DOLBY2:
+                stopDolby2(context);
+                break;
+        }
+    }
+
     public static void stopDolby(Context context) {
         Intent dolbyService = new Intent();
         dolbyService.setComponent(new ComponentName("com.huawei.android.globaldolbyeffect", "com.android.dolbymobileaudioeffect.DolbyMobileAudioEffectService"));
